In the LradIfChannelInterference metadata, the key names macAddress, slotId and channelNo are typed once in the key list and again on the field entries. Only a comment asks people to keep the two in step. The four number fields also repeat the same basic settings by hand. A slip in any copy still compiles and leaves a key with no matching field, or a field set up differently from its peers. Please make it impossible for a key name to drift from its field, and state the shared settings once. The registered metadata must stay exactly as it is today.

The method fills a ClassMetadata and registers it under "LradIfChannelInterference". The weak spot is how it names the key. keyAttributeNames holds the literals "macAddress", "slotId" and "channelNo", and further down each of those strings is typed again in a FieldMetadata constructor. The comment above the key list admits the problem: renaming a field means renaming it there too, or the two stop matching. Nothing in the code enforces that.

To be exact about severity, the strings agree today, so the metadata this builds is right. The defect is latent: the logic is correct only as long as someone reads and obeys a comment. Suppose the channel entry is built with "channel" instead of "channelNo". Under the present lines that compiles, the key list still says "macAddress", "slotId", "channelNo", and the third key refers to a field that is not there. Whatever consumes the key list probably fails much later, far from the cause.

The number fields have a milder form of the same trouble. slotId, channelNo, power and utilization each set fieldType to 1 and fieldAccessPolicy to 1 by hand, then a deviceMibAttributeName. Those are the same decisions written four times. A mistyped fieldType on one of them would look like a deliberate difference, because the blocks already differ legitimately in other places.

For the key names I put the three strings in private constants and use them both in the key list and in the entries. Renaming channelNo then means changing one literal, and both sides follow. If somebody misspells a constant's name, the compiler rejects it, which a misspelled string never gets. I considered checking at registration that each key has an entry, but that only reports the mismatch at run time and brings in a new failure, whereas sharing the name removes the possibility. Building the key list from the entries as they are added is another route, but it would assign keyAttributeNames after the fields are added. Whether addFieldMetadata looks at the key list would have to be checked first, so I keep the present order.

For the number fields, a small private method creates the entry and sets the two common values and the device attribute name. I deliberately leave deviceMibAttributeType and deviceMibAttributeAccessPolicy at each field. They vary: slotId has 1 and 1, channelNo has 2 and 2, power has 1 and 2. Passing them as two adjacent int arguments would let someone swap them without any complaint from the compiler, which is the same kind of silent slip I am trying to get rid of. Keeping them as named assignments also keeps the nearby comment about access policies easy to check against the code.

macAddress stays out of the shared method because its fieldType is 3 and it also sets fieldSubType to 3. It only takes its name from the constant. power and utilization are not keys, so their names appear once as literals and need no constant. utilization keeps its minValue of 0 and maxValue of 100 right after the entry is created, and the other number fields still set no range.

Taking slotId through both forms: now it gets fieldType 1, fieldAccessPolicy 1, device name "bsnAPIfSlotId", device type 1 and device access policy 1. Afterwards the first three come from the shared method and the last two from the same assignments as before, so every value is equal. For utilization, the device name is assigned before the bounds instead of after them. These are plain assignments to separate fields, so the order between them has no effect on the result.

Nothing changes for callers. MetadataRepository passes its map to addMetadataToRepository, and that signature, the map key and the registered object's contents all stay the same. The constants and the shared method are private, so no other class can start to depend on them. The comment on the key list has to change as well, since its warning about renaming in two places would no longer be true.

A test should call addMetadataToRepository with an empty map, take the entry under "LradIfChannelInterference", and assert that keyAttributeNames equals macAddress, slotId, channelNo in that order. It should also pin the settings of all five fields, especially the device type of 2 on channelNo and the 0 to 100 range on utilization, since those are the values someone tidying up might flatten by mistake. How the test reads a field back out of ClassMetadata still has to be checked.

@@ -14,6 +14,12 @@
 
 public class LradIfChannelInterferenceMetadata {
 
+    // Names of the key fields. The key list and the field entries both take them from here, so
+    // the two cannot drift apart.
+    private static final String MAC_ADDRESS_FIELD = "macAddress";
+    private static final String SLOT_ID_FIELD = "slotId";
+    private static final String CHANNEL_NO_FIELD = "channelNo";
+
     public static void addMetadataToRepository(Map    classNameToMetadataList) {
         ClassMetadata cm       = new ClassMetadata();
         cm.className           = "com.cisco.server.managedobjects.lrad.LradIfChannelInterference"; 
@@ -22,14 +28,13 @@
 		cm.parentClassName     = "com.cisco.server.managedobjects.lrad.LradIf";
 		cm.isAutoCreatedInDevice = true;
 		cm.deviceMibTableName     = "bsnAPIfChannelInterferenceTable"; 
-        // Each key name matches the name of a FieldMetadata added below. Renaming a field means
-        // renaming it here too, or the two stop matching.
-        cm.keyAttributeNames   = new String[]{"macAddress", "slotId", "channelNo"}; 
+        // Each key name is the constant that also names the matching FieldMetadata added below.
+        cm.keyAttributeNames   = new String[]{MAC_ADDRESS_FIELD, SLOT_ID_FIELD, CHANNEL_NO_FIELD}; 
 		cm.helpTag = "wcs_configure_controllers_ipaddr_aps";
         
         // Of the three key fields, macAddress and slotId use device access policy 1. channelNo
         // uses 2, the same value as the non-key power and utilization fields.
-        FieldMetadata macAddrFM = new FieldMetadata("macAddress");
+        FieldMetadata macAddrFM = new FieldMetadata(MAC_ADDRESS_FIELD);
         macAddrFM.fieldType = 3;
         macAddrFM.fieldSubType = 3;
         macAddrFM.fieldAccessPolicy = 1;
@@ -38,38 +43,26 @@
 		macAddrFM.deviceMibAttributeAccessPolicy = 1;  
         cm.addFieldMetadata(macAddrFM); 
         
-         FieldMetadata slotFM = new FieldMetadata("slotId");
-        slotFM.fieldType = 1;
-        slotFM.fieldAccessPolicy = 1;
-        slotFM.deviceMibAttributeName = "bsnAPIfSlotId";
+        FieldMetadata slotFM = createNumericField(SLOT_ID_FIELD, "bsnAPIfSlotId");
 		slotFM.deviceMibAttributeType = 1;
 		slotFM.deviceMibAttributeAccessPolicy = 1;  
         cm.addFieldMetadata(slotFM);
         
-        FieldMetadata channelFM = new FieldMetadata("channelNo");
-        channelFM.fieldType = 1;
-        channelFM.fieldAccessPolicy = 1;
-        channelFM.deviceMibAttributeName = "bsnAPIfInterferenceChannelNo";
+        FieldMetadata channelFM = createNumericField(CHANNEL_NO_FIELD, "bsnAPIfInterferenceChannelNo");
         channelFM.deviceMibAttributeType = 2;
 		channelFM.deviceMibAttributeAccessPolicy = 2;  
         cm.addFieldMetadata(channelFM);
 	
-        FieldMetadata powerFM = new FieldMetadata("power");
-        powerFM.fieldType = 1; 
-        powerFM.fieldAccessPolicy = 1;
-        powerFM.deviceMibAttributeName = "bsnAPIfInterferencePower";
+        FieldMetadata powerFM = createNumericField("power", "bsnAPIfInterferencePower");
         powerFM.deviceMibAttributeType = 1; 
 		powerFM.deviceMibAttributeAccessPolicy = 2; 
         cm.addFieldMetadata(powerFM);
                 
         // Only utilization declares bounds, with minValue 0 and maxValue 100. power and the key
         // fields set no range.
-        FieldMetadata utilizationFM = new FieldMetadata("utilization");
-        utilizationFM.fieldType = 1;
-        utilizationFM.fieldAccessPolicy = 1;
+        FieldMetadata utilizationFM = createNumericField("utilization", "bsnAPIfInterferenceUtilization");
         utilizationFM.minValue = 0;
         utilizationFM.maxValue = 100;
-		utilizationFM.deviceMibAttributeName = "bsnAPIfInterferenceUtilization";
         utilizationFM.deviceMibAttributeType = 1;  
 		utilizationFM.deviceMibAttributeAccessPolicy = 2; 
         cm.addFieldMetadata(utilizationFM); 
@@ -77,4 +70,15 @@
         // The entry is keyed by the short name, so a later put with the same key replaces it.
         classNameToMetadataList.put("LradIfChannelInterference",cm); 
     }
+
+    // Creates the entry for a number field with the settings that slotId, channelNo, power and
+    // utilization share. The device attribute type and access policy vary from field to field,
+    // so the caller sets those on the returned entry.
+    private static FieldMetadata createNumericField(String fieldName, String deviceMibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        return fm;
+    }
 }
